Pressing a link in an artwork description gives no visual feedback. The touch is accepted and the link opens on release, but nothing on screen shows which link is under the finger, or whether a link was hit at all. In dense text full of tags and mentions, it is easy to open the wrong one.

While a finger rests on a link, that link should be shown in the text view's own highlight colour. The highlight should follow the finger, so that it always marks the link that a release would open, and disappear when the touch ends, is cancelled or leaves the link. Which link opens, and when, must stay the same.

The listener handles only ACTION_DOWN and ACTION_UP. On a DOWN over a ClickableSpan it returns true and does nothing else, and on an UP it calls onClick on link[0]. Every other action goes straight to the final return false. Between the two handled events, nothing in the view changes, so the user learns which link was chosen only once it has opened.

The important detail is that the UP is resolved on its own. The listener looks up the span again at the release position and keeps no memory of the span found on DOWN. A highlight placed on DOWN and left there until UP could therefore be wrong: a finger that goes down on one link and slides to a neighbouring one opens the neighbour. To tell the truth, the highlight has to be recomputed on ACTION_MOVE with the same lookup. I prefer this to tying the click to the link first pressed, because that would change which link opens.

For the drawing I use a BackgroundColorSpan over the range of the link, coloured with the highlightColor of the widget. A span is enough here, because a TextView watches its Spannable text and redraws when an appearance span is set or removed. Selecting the range through Selection would be another way to colour it, but it would disturb any selection the text already has. Drawing the background by hand would need line geometry for links that wrap, and the listener works on whatever TextView it receives, not necessarily on this instance.

The text is only cast to Spanned, and setting a span requires Spannable. When the text is a read-only Spanned, showPressedLink returns without doing anything, and taps work as before, just without a highlight. Text that carries clickable links is probably held as Spannable here, but this still has to be checked in the base view, because the feature has no visible effect otherwise. I do not want to replace the text during a touch just to make it mutable, since that could trigger a new layout under the finger.

Three private fields hold the state: the buffer, the link and the highlight span. Keeping the buffer matters because the text can be replaced during a press, and the span must be removed from the object it was set on. Keeping the link lets repeated MOVE events over the same span return early, so a small finger movement does not remove and set the highlight each time. Clearing happens before onClick, so the click handler never runs with a stale highlight in the text.

Take a text in which one ClickableSpan covers 10 to 18, with a touch that goes down at offset 12 and is released there. Under the present lines, DOWN returns true, UP calls onClick and returns true, and no span is added in between. Under the new lines, the return values and the click are the same, but after DOWN the buffer also holds a BackgroundColorSpan from 10 to 18, and it is gone by the time onClick runs.

Now let the same finger slide from offset 12 to offset 30, where there is no link, and lift there. Today the MOVE is ignored, and the UP finds no span and returns false. With the change, the MOVE finds no link, reaches clearPressedLink at the end and returns false, so the highlight disappears at the moment a release would stop opening anything. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, ends at the same call.

Two details about MOVE need care. Its return value has to remain false even over a link, so the link branch returns true only for DOWN and UP. A MOVE can also arrive while a text change is still waiting for its layout, and the offset calculation probably needs that layout, so I handle a MOVE only when widget.layout is not null. A second finger going down reaches the final clear as well, so the highlight disappears until the next MOVE restores it, which I accept.

A test should dispatch DOWN, MOVE, UP and CANCEL to a view with two adjacent links in Spannable text. It should check the range of the BackgroundColorSpan after each event, that the text holds none after UP or CANCEL, that MOVE returns false, and that a slide from the first link to the second still opens the second. A further case with read-only Spanned text should confirm that the link still opens.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +24,11 @@
     MentionTextView,
     View.OnTouchListener {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // The highlighted link and the text that holds its highlight; all null while none is shown.
+    private var pressedBuffer: Spannable? = null
+    private var pressedLink: ClickableSpan? = null
+    private var pressedHighlight: BackgroundColorSpan? = null
 
     override fun openArtistProfile(item: HyperLinkable) {
         super.openArtistProfile(item)
@@ -38,8 +45,9 @@
 
     /**
      * Claims the DOWN over a link by returning true, so that the UP reaches this listener; the
-     * first span's onClick then fires on that UP. It returns false for non-Spanned text, for other
-     * actions and when no span covers the offset.
+     * first span's onClick then fires on that UP. A DOWN or MOVE over a link also highlights that
+     * link until the touch ends or leaves it. It returns false for non-Spanned text, for MOVE and
+     * all other actions and when no span covers the offset.
      */
     override fun onTouch(
         view: View,
@@ -48,7 +56,12 @@
         if (view is TextView) {
             val widget: TextView = view
             val buffer = widget.text as? Spanned ?: return false
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+            // A MOVE can arrive while changed text still waits for its layout; skip it then.
+            val isTrackedMove = event.action == MotionEvent.ACTION_MOVE && widget.layout != null
+            if (event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP ||
+                isTrackedMove
+            ) {
                 // Converts touch coordinates into layout coordinates. For example, x 120 with left
                 // padding 16 and scrollX 0 gives 104.
                 val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
@@ -67,15 +80,46 @@
                     val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
                     if (link.isNotEmpty()) {
                         if (event.action == MotionEvent.ACTION_UP) {
+                            clearPressedLink()
                             link[0].onClick(widget)
-                        } else {
                             return true
                         }
-                        return true
+                        showPressedLink(widget, buffer, link[0])
+                        return event.action == MotionEvent.ACTION_DOWN
                     }
                 }
             }
         }
+        // No link is under the finger, or the touch was cancelled.
+        clearPressedLink()
         return false
     }
+
+    /** Highlights [link] in place of any earlier one. Read-only text gets no highlight. */
+    private fun showPressedLink(
+        widget: TextView,
+        buffer: Spanned,
+        link: ClickableSpan,
+    ) {
+        if (buffer !is Spannable) return
+        if (buffer === pressedBuffer && link === pressedLink) return
+        clearPressedLink()
+        val highlight = BackgroundColorSpan(widget.highlightColor)
+        buffer.setSpan(
+            highlight,
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        pressedBuffer = buffer
+        pressedLink = link
+        pressedHighlight = highlight
+    }
+
+    private fun clearPressedLink() {
+        pressedBuffer?.removeSpan(pressedHighlight)
+        pressedBuffer = null
+        pressedLink = null
+        pressedHighlight = null
+    }
 }
